Amounts that carry a fractional part cannot be passed to the digit-grouping helper today. It treats the decimal point as just another character and groups it along with the digits, so "1234.5" comes out as "123.4.5". Numbers with decimals should format correctly. The integer part should be grouped as it is now, and the fractional part should be kept intact after a decimal comma, because the dot is already used as the group separator. Whole numbers, with or without a minus sign, must format exactly as before.

`groupDigits` first checks whether the string is empty, using its hash code, and returns "" if so. It then strips a leading minus, recognised by comparing the first character with `constants35[2]`, which is 45. Finally it walks the string from the last character to the first and puts a "." in front of every third character counted from the right. The walk never looks at what a character is, so every character counts as a digit, including a decimal point.

For "1234.5" the walk counts "5" as position 0, "." as 1, "4" as 2 and "3" as 3. That puts a separator after "3" and gives "123.4.5", which is useless as a number. An input like "12." keeps its trailing dot, and a signed decimal goes wrong the same way. The helper only works for whole numbers, although a display that shows prices or ratios will want decimals too.

I want to split off the fractional part before the grouping loop runs. The loop then sees only integer digits and its counting logic stays exactly as it is. Another option is to teach the loop to skip non-digits and restart its count, but that makes the modulo test harder to follow for no gain. Cutting the string once at the point is simpler. The fraction is not grouped, since grouping after the decimal point is unusual and would only make the text harder to read.

The output needs a decimal mark that differs from the group separator. Because "." already separates groups, the fraction has to go behind ",", which is the usual convention wherever dots separate thousands. To look for the point, I follow how the file handles the minus sign and keep character codes in `constants35`. I grow the array from 11 to 12 entries and store 46 at index 11, then call `s.indexOf(constants35[11])` with the int overload of `indexOf`. The cut runs after the minus sign has been removed, so "-9876543.21" becomes the prefix "-", the integer part "9876543" and the fraction "21".

Whole numbers must come out byte for byte as before. When there is no point, `indexOf` returns -1, the fraction stays empty, and the method reaches the original return line unchanged. For example, "1234567" still gives "1.234.567". Only a non-empty fraction takes the new return path, which appends "," and the fraction. The comment above the method describes only dot insertion and the minus sign, so it gets a second sentence about the fractional part.

There are some edge cases. A trailing point with no digits after it, as in "12.", now gives "12" instead of "12.". I think that is the better result, and a caller might notice it. A point at the start, as in ".5" or "-.5", leaves an empty integer part, and the output would begin with a bare comma. So when a fraction is present and the grouped buffer is empty, I put "0" in the buffer, giving "0,5" and "-0,5". I limit this to the fraction case on purpose: a lone "-" today returns "-", and padding it to "-0" would change that.

Strings from `Double.toString` in exponent form, such as "1.0E10", would keep "0E10" as the fraction. This helper probably only sees plain decimal strings, so I accept that rather than parsing exponents. The empty-string check based on the hash code runs before all of this and is unaffected.

A test should pin the unchanged cases, such as "1234567" giving "1.234.567", "-1000" giving "-1.000" and "-" giving "-". It should also cover the new ones: "1234.5" becomes "1.234,5", "-9876543.21" becomes "-9.876.543,21", ".5" becomes "0,5" and "12." becomes "12".

@@ -167,7 +167,7 @@
    }
 
    private static void initConstants() {
-      constants35 = new int[11];
+      constants35 = new int[12];
       constants35[0] = -'\u0001';
       constants35[1] = '\u0000';
       constants35[2] = 45;
@@ -179,6 +179,7 @@
       constants35[8] = 24;
       constants35[9] = 9;
       constants35[10] = 16;
+      constants35[11] = 46;
    }
 
    public static byte[] readBlock(PacketReader pr) {
@@ -209,7 +210,8 @@
       return out.toByteArray();
    }
 
-   // Inserts a dot between every group of three digits, keeping a leading minus sign.
+   // Inserts a dot between every group of three digits of the integer part, keeping a leading minus sign.
+   // A fractional part after a decimal point is kept ungrouped and placed behind a comma.
    public static String groupDigits(String s) {
       String buffer = "";
       String prefix = "";
@@ -219,6 +221,13 @@
             s = s.substring(constants35[3]);
          }
 
+         String fraction = "";
+         int point = s.indexOf(constants35[11]);
+         if (isNonNegative(point)) {
+            fraction = s.substring(point + constants35[3]);
+            s = s.substring(constants35[1], point);
+         }
+
          for (int i = s.length() - constants35[3]; isNonNegative(i); i--) {
             if (isZero((s.length() - constants35[3] - i) % constants35[4]) && isPositive(s.length() - constants35[3] - i)) {
                buffer = String.valueOf(new StringBuilder().append(s.charAt(i)).append(".").append(buffer));
@@ -227,6 +236,14 @@
             }
          }
 
+         if (isPositive(fraction.length())) {
+            if (isZero(buffer.length())) {
+               buffer = "0";
+            }
+
+            return String.valueOf(new StringBuilder().append(prefix).append(buffer).append(",").append(fraction));
+         }
+
          return String.valueOf(new StringBuilder().append(prefix).append(buffer));
       } else {
          return buffer;
